A single PIN entry can finish the PIN screen more than once, or never. If a second PIN is sent while the first is still being checked, both answers take effect, so one visit can navigate back twice. The fingerprint setup prompt navigates back for every value or error it delivers, yet leaves the user stuck if it ends without answering. Only the answer to the most recent PIN should count, once. After a valid PIN, the screen should close once however the setup prompt ends, and not at all for a prompt already cancelled.

The helper has two asynchronous stages, and neither has a firm notion of being over. The first is the PIN check: validatePin hands the PIN to authService.setPin with a listener, and the listener posts a sticky event. The second is the fingerprint setup prompt: the TextHolder handler subscribes to an Observable and calls onAuthComplete from inside the subscriber. The flow has to close the screen once per accepted PIN, and both stages let that slip.

In the first stage, nothing ties an answer to the request that produced it. The listener in validatePin captures the PIN but no identity, so onComplete and onError act whenever they are called. Two overlapping calls give two answers, and both are posted. The fragment sends PINs through validatePin and also reads a saved one from the fingerprint manager, so an automatic submission overtaken by a typed one is probably the realistic way to get there.

Take two valid submissions, "1234" and then "5678", with the second sent before the first is answered. Under the present lines the first onComplete posts a TextHolder for "1234" and the second posts one for "5678". If the helper is still registered when both arrive, the handler runs twice and can navigate back twice. The second step would take the user out of whatever screen lies beneath.

In the second stage, the anonymous Subscriber calls onAuthComplete in onNext for any value and again in onError, while onCompleted does nothing. A sequence of false followed by an error therefore navigates twice. A sequence that only completes navigates zero times, because the handler has already returned and is relying on the subscriber. The PIN was accepted, progress is hidden, and the screen just sits there.

For the first stage I number the attempts. An AtomicInteger goes up by one at each validatePin, and the listener keeps its own number. Before either callback does anything it has to claim that number with compareAndSet, which succeeds only while the number is still the newest, and which moves the counter on so it cannot be claimed again. I use an atomic because the handlers are main-thread methods while the listener probably answers from some other thread, and checking and retiring have to be one step.

With the same two submissions, the counter goes from 0 to 1 and then 2. The answer for "1234" tries to claim 1, finds 2, and returns without posting. The answer for "5678" claims 2 and leaves 3 behind, so only one TextHolder goes out. If the session manager repeated that callback, the repeat would try to claim 2 against 3 and be dropped as well.

The obvious alternative is to refuse a second PIN while one is pending. I don't want that, because it depends on every request being answered. The fragment can call cancelRefresh on the session manager, and if that swallows a callback, a pending flag would stay set and the screen would reject every further PIN. Letting the newest request win needs no such promise: an attempt that is never answered is simply overtaken by the next.

The claim sits at the very top of onComplete, ahead of the setup-flow work and the profile load, not just around the posting. An overtaken PIN that turns out valid should not mark the account remembered or flip fingerPrintEnabled when the newer PIN may still be rejected. The cost is that a valid first PIN followed by a wrong second one ends in an error and another entry, where today the first answer might have closed the screen. I think that is right, since the user's latest input is what they expect to be judged.

Errors follow the same rule. A rejection of an overtaken PIN is not posted, so it no longer closes the progress display or reports a failure while the newer check is running. Anything else that reacts to the error event also hears only about the current attempt, which is a deliberate difference. Nothing changes for a single submission: it claims its number and posts the same event as before.

There is one window the claim alone leaves open. An answer can already be posted but not yet handled when another PIN is sent. So the TextHolder handler also advances the counter once it accepts a result, which retires any request still outstanding. An answer that was itself posted before that moment can still arrive, and I accept that narrow case. The counter belongs to one helper instance on purpose: a result posted by an instance whose screen was recreated must still reach the new one through the sticky event, and a fresh counter does not stand in its way.

For the prompt I replace the anonymous class with a named subscriber whose three callbacks all go through one finishing method. It navigates if it has not finished and is not unsubscribed. False followed by an error now navigates once, and completion without a value navigates once too. The unsubscribed check matters because the fragment cancels this subscription, and a late answer from a dismissed dialog should not move a screen that has gone. The existing onError also builds a message that nobody receives, so I let that go.

Two details of that method are easy to get wrong. I set the finished flag after onAuthComplete returns, so if navigation itself throws inside onNext, the error callback still makes its attempt as it does today and the failure is not silently hidden. And I don't unsubscribe after the first value, because the prompt may still have work of its own to do once it has reported an answer; later signals are just ignored.

Opening the prompt moves into its own method, including the second read of the account key and the single false value when that key is null, so that path still ends at once. Before subscribing, it cancels any earlier prompt subscription, otherwise two accepted results would leave two live subscribers and only the later one reachable for cancelling. What remains to check is that showProgress tolerates two calls followed by one hideProgress, since an overtaken answer no longer hides it; I expect it does, but the view's implementation has to confirm it.

Tests should drive a fake session manager that holds its listeners. I would pin down that two overlapping attempts answered in either order post only the second one's result, that a repeated callback posts once, and that an overtaken success leaves fingerPrintEnabled untouched in the setup flow. For the prompt, I would cover value then completion, value then error, error alone and completion alone, each giving exactly one handleBack, and a signal after unsubscription giving none.

@@ -4,7 +4,8 @@
  * sends the PIN to the session manager, whose callback posts a result event. The matching
  * onEventMainThread handler removes that event, updates the view, and then offers fingerprint
  * setup, passes the token to the authenticator, or navigates back. The flags pinEvaluated,
- * setUpRequested and fingerPrintEnabled are written both here and by the fragment.
+ * setUpRequested and fingerPrintEnabled are written both here and by the fragment. Every validatePin
+ * call is a numbered attempt, and only the first answer to the newest attempt is posted.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives PIN validation and fingerprint enrolment. Results come back through the event bus as
@@ -58,9 +61,15 @@
      */
     Subscription validationSubscription;
     /**
-     * Subscription of the setup dialog; the fragment cancels it only on destroy.
+     * Subscription of the setup dialog; the fragment cancels it only on destroy, and the helper
+     * cancels it before it opens another dialog.
      */
     Subscription showDialogSubscription;
+    /**
+     * Number of the newest PIN attempt, moved on once that attempt is answered. It is atomic
+     * because the session manager may answer on another thread than the one that starts attempts.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
 
     public FingerPrintAuthHelper(SessionManager authService,
                                  VehicleDataApi accountRepository, EventBus eventBus, RouteNavigator navigator, PinDialogManager pinDialogManager,
@@ -82,47 +91,18 @@
         eventBus.removeStickyEvent(textHolder);
         view.hideProgress();
         pinEvaluated = true;
+        // A PIN has been accepted, so an attempt that is still unanswered must not finish the
+        // screen a second time.
+        attemptCounter.incrementAndGet();
 
         if (fingerPrintManager.canUseFingerprint())
         {
             AccountKey accountKey = fingerPrintManager.getAccountKey();
             // An account without a stored fingerprint entry is offered setup through a dialog, and
-            // navigation back waits until that dialog answers or fails.
+            // navigation back waits until that dialog answers, fails or ends without an answer.
             if (accountKey != null && !fingerPrintManager.fingerprintPreferences.hasVehicle(accountKey))
             {
-                final String token = textHolder.token;
-                AccountKey dialogAccountKey = fingerPrintManager.getAccountKey();
-                // The key is read again; if it is null by now, a single false emission ends the
-                // flow at once.
-                Observable showDialog = dialogAccountKey == null
-                        ? Observable.just(Boolean.FALSE)
-                        : Observable.create(new FingerprintSetupPrompt(fingerPrintManager, token, dialogAccountKey));
-                showDialogSubscription = showDialog.subscribe(new Subscriber()
-                {
-                    @Override
-                    public void onNext(Object ignored)
-                    {
-                        // Any emitted value, true or false, ends the flow by navigating back.
-                        onAuthComplete();
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Intentional No-Op
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        String tag = TAG;
-                        new StringBuilder("FingerPrintAuthHelper ShowDialog Exception: ").append(e.toString());
-
-                        // A failing dialog still completes the flow, so the screen is not left
-                        // waiting.
-                        onAuthComplete();
-                    }
-                });
+                offerFingerprintSetup(textHolder.token);
                 // Prevents the final onAuthComplete below from running before the dialog answers.
                 return;
             }
@@ -175,12 +155,21 @@
         // Whichever result handler runs closes this progress dialog.
         view.showProgress();
         AccountKey accountId = accountRepository.getVehicleAccountKey();
+        // Starting a new attempt overtakes any earlier one that is still unanswered.
+        final int attempt = attemptCounter.incrementAndGet();
 
         authService.setPin(accountId, pin, new AuthResultListener()
         {
             @Override
             public final void onComplete()
             {
+                // An overtaken attempt changes no flags and posts nothing, even if its PIN is
+                // valid.
+                if (!claimAttempt(attempt))
+                {
+                    return;
+                }
+
                 // In the setup flow a valid PIN marks the account remembered and sets
                 // fingerPrintEnabled, which the TextHolder handler reads.
                 if (setUpRequested)
@@ -216,7 +205,10 @@
             @Override
             public final void onError(ValueHolder value)
             {
-                eventBus.postSticky(new FingerprintErrorEvent(value));
+                if (claimAttempt(attempt))
+                {
+                    eventBus.postSticky(new FingerprintErrorEvent(value));
+                }
             }
         });
     }
@@ -232,6 +224,73 @@
     }
 
     /**
+     * Claims the single answer of a PIN attempt. The result is false when the attempt was answered
+     * before, when a newer one has started, or when a valid PIN has been handled since.
+     */
+    private boolean claimAttempt(int attempt)
+    {
+        // Moving the counter on uses the number up, so a repeated callback cannot claim it again.
+        return attemptCounter.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Opens the setup dialog for an accepted PIN; its subscriber navigates back when it ends.
+     */
+    private void offerFingerprintSetup(String token)
+    {
+        AccountKey dialogAccountKey = fingerPrintManager.getAccountKey();
+        // The key is read again; if it is null by now, a single false emission ends the flow at
+        // once.
+        Observable showDialog = dialogAccountKey == null
+                ? Observable.just(Boolean.FALSE)
+                : Observable.create(new FingerprintSetupPrompt(fingerPrintManager, token, dialogAccountKey));
+        // Only the newest dialog may finish the screen.
+        unsubscribeQuietly(showDialogSubscription);
+        showDialogSubscription = showDialog.subscribe(new SetupPromptSubscriber());
+    }
+
+    /**
+     * Navigates back once for a setup dialog, whether it answers, fails or just completes.
+     */
+    private final class SetupPromptSubscriber extends Subscriber<Object>
+    {
+        private boolean finished;
+
+        @Override
+        public void onNext(Object ignored)
+        {
+            // Any emitted value, true or false, ends the flow.
+            finish();
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // Matters only for a dialog that ends without a value.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // A failing dialog still completes the flow, so the screen is not left waiting.
+            finish();
+        }
+
+        private void finish()
+        {
+            // After cancellation the screen is gone or belongs to a newer dialog.
+            if (finished || isUnsubscribed())
+            {
+                return;
+            }
+            onAuthComplete();
+            // Set last, so that a navigation that throws is not taken for a finished one.
+            finished = true;
+        }
+    }
+
+    /**
      * Screen operations the helper drives; PinEntryFragment implements them.
      */
     public interface FingerPrintAuthView
